The printer picker is only ever exercised with a single bonded device, tapped at position 0. A picker that ignored the tapped row, or always printed to the first bonded device, would still pass. Add a case with two paired printers that taps the one that is not necessarily first. It must check that the full print text arrives, GBK-encoded, at that printer alone, and that the other printer receives nothing. The existing case should keep every check it makes today. The shared setup should not be copied from one case into the other.

The current test builds the print text by setting MainActivity's private nowData through reflection and invoking GetPrintStr. It gives the adapter exactly one bonded device, "00:11:22:33:44:55" named "Printer", and opens BtPrinterActivity with the text. It checks that the list shows "Printer\n00:11:22:33:44:55" at index 0, taps index 0, and waits for the print_ok toast. Then it decodes the bytes on that device's socket sink as GBK. Everything after the tap is meaningful, but the tap itself proves little. With one row, position 0 is the only choice. An activity that ignored the position, or always took the first bonded device, would produce the same bytes on the same socket.

So the gap is device selection. To pin it down I need at least two bonded devices and a tap on a specific one. Then I can check both sides: the tapped printer holds the exact text, and the untapped printer's sink is empty. The second check is what makes the case sharp. Without it, an activity that wrote to every device would pass.

Ordering is the awkward part. setBondedDevices takes a set, and the activity probably fills its list by iterating whatever getBondedDevices returns. A HashSet of two devices gives no order I should rely on. Rather than assume the second printer lands at row 1, the test scans the adapter for the row whose text is "Printer 2\n66:77:88:99:AA:BB" and taps that row. The case first asserts the list has two rows and that the row was found. That also checks the second device is listed in the same "name\naddress" form as the first.

Two blocks would otherwise appear twice: the reflection that produces the print text and the socket-sink read. I move them into two private static helpers, printText(MainActivity) and written(BluetoothDevice). The existing test calls both, so its assertions are unchanged. It still checks that the text contains "NOx:45 ppm", still compares the TextView and the first list item, and still compares the GBK decoding with the original text. The explanation of why reflection is needed, and why requesting a socket with the same UUID yields the written bytes, moves into the helper doc comments so it stays next to the code it explains.

For the untapped printer, written(first) requests a socket with the activity's UUID. The existing test already relies on that request returning the socket the activity wrote to. For a device the activity never touched, the sink is probably empty whether the shadow hands out a fresh socket or a reused, unused one. Either way, a length of 0 is the right expectation.

Take an example. With bonded devices "Printer" at 00:11:22:33:44:55 and "Printer 2" at 66:77:88:99:AA:BB, the old style of test could only tap index 0, whichever device that happened to be. With the lookup, the tap goes to the row reading "Printer 2\n66:77:88:99:AA:BB". The case then expects new String(written(second), "GBK") to equal the full text from printText, and written(first).length to equal 0. If the activity resolved the wrong device, the first assertion would see an empty string, or the second would see a non-zero length.

The new case needs Arrays and HashSet to build the two-element bonded set. Collections.singleton stays in use in the existing case. The file header says the test uses "a single bonded shadow device" and "taps the device". That would become false, so I reword it to cover one or two devices and the rule that an untapped printer receives nothing. I keep the note that bonded devices must be set before the activity is built. The new case obeys it too, calling setBondedDevices before Robolectric.buildActivity.

Waiting works as before. Printing runs on its own thread, so the new case uses MainActivityTest.await on the print_ok toast before reading any sink. Robolectric resets the toast shadow between tests, so the first case's toast cannot satisfy the second case's wait. Nothing in the activity or in MainActivityTest changes. The new case only uses what the existing one already calls from MainActivityTest.

@@ -1,9 +1,10 @@
 /*
  * Drives the print path from end to end under Robolectric. It builds the print text with
  * MainActivity's private GetPrintStr from a loaded snapshot, then opens BtPrinterActivity with
- * that text and a single bonded shadow device. It taps the device and reads back the bytes the
- * shadow socket received. The bonded devices must be set before the activity is built, because
- * onCreate reads them only once.
+ * that text and one or two bonded shadow devices. It taps a device and reads back the bytes that
+ * device's shadow socket received; with two printers, the one not tapped must receive nothing.
+ * The bonded devices must be set before the activity is built, because onCreate reads them only
+ * once.
  */
 package com.example.infoshow;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +39,7 @@
     public void pickingAPairedPrinterSendsTheTextInGbk() throws Exception {
         // What Go2Print hands on once the registration check has passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // nowData and GetPrintStr are private, so reflection sets the field and calls the method
-        // directly.
-        Field nowData = MainActivity.class.getDeclaredField("nowData");
-        nowData.setAccessible(true);
-        nowData.set(main, MainActivityTest.snapshot("10:20:30"));
-        Method getPrintStr = MainActivity.class.getDeclaredMethod("GetPrintStr");
-        getPrintStr.setAccessible(true);
-        String info = (String) getPrintStr.invoke(main);
+        String info = printText(main);
         assertTrue(info, info.contains("NOx:45 ppm"));
 
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -59,12 +55,63 @@
         // Printing runs on its own thread, so the test polls, idling the main looper, until the
         // success toast appears; only then can the written bytes be read.
         MainActivityTest.await(() -> activity.getString(R.string.print_ok).equals(ShadowToast.getTextOfLatestToast()));
-        // The socket is requested with the same UUID the activity uses, so its output sink holds
-        // what was written; decoding that as GBK must give back the exact original text.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(
+        // Decoding what the printer's socket received as GBK must give back the exact original text.
+        assertEquals(info, new String(written(printer), "GBK"));
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoPrintersSendsOnlyToThatOne() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String info = printText(main);
+
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("Printer");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(second).setName("Printer 2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(
+                new HashSet<>(Arrays.asList(first, second)));
+        BtPrinterActivity activity = Robolectric.buildActivity(BtPrinterActivity.class,
+                new Intent(main, BtPrinterActivity.class).putExtra("info", info)).setup().get();
+        ListView devices = activity.findViewById(R.id.lvDevices);
+        assertEquals(2, devices.getAdapter().getCount());
+
+        // The bonded set has no fixed order, so the row to tap is looked up by its text.
+        int row = -1;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if ("Printer 2\n66:77:88:99:AA:BB".equals(devices.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        assertTrue("second printer is not listed", row >= 0);
+
+        shadowOf(devices).performItemClick(row);
+        MainActivityTest.await(() -> activity.getString(R.string.print_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(info, new String(written(second), "GBK"));
+        assertEquals(0, written(first).length);
+    }
+
+    /**
+     * Builds the text Go2Print hands on. nowData and GetPrintStr are private, so reflection sets
+     * the field and calls the method directly.
+     */
+    private static String printText(MainActivity main) throws Exception {
+        Field nowData = MainActivity.class.getDeclaredField("nowData");
+        nowData.setAccessible(true);
+        nowData.set(main, MainActivityTest.snapshot("10:20:30"));
+        Method getPrintStr = MainActivity.class.getDeclaredMethod("GetPrintStr");
+        getPrintStr.setAccessible(true);
+        return (String) getPrintStr.invoke(main);
+    }
+
+    /**
+     * Returns the bytes written to the device. The socket is requested with the same UUID the
+     * activity uses, so its output sink holds whatever the activity sent.
+     */
+    private static byte[] written(BluetoothDevice device) throws Exception {
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(
                 UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
-        assertEquals(info, new String(bytes, "GBK"));
+        return bytes;
     }
 }
